The device-management tests sometimes act on list rows before those rows exist. After an adapter update, the item count changes at once, but the row views appear only on a later layout pass. The chapter click in the local-files list can then hit a missing child, and the device-row lookup can hit a missing holder. Both should wait for the row to be bound and address it by adapter position.

Two places in the test touch a RecyclerView row right after the list changes. They assume the row is already laid out. In the wizard test, the code polls until `files.getAdapter().getItemCount() == 2` and then calls `files.getChildAt(1).performClick()`. The adapter's count is the data size, and it is correct as soon as the adapter is notified. The child views come only from a layout pass, which may not have run when the poll first succeeds. `getChildAt(1)` can then return null, and the click throws a NullPointerException instead of failing with a clear assertion. It also picks the row by its place among the RecyclerView's children, not by adapter position. The test wants the adapter's second entry, the chapter, and the two only coincide once the layout is settled.

The `row` helper has the same weakness in a milder form. It scrolls to position `i`, idles exactly one frame and dereferences `list.findViewHolderForAdapterPosition(i).itemView`. Its comment says that scrolling and idling lay out the row. But right after a removal, or on the first bind after the screen opens, one frame is not always enough. The lookup then returns null and the test dies with a NullPointerException before it ever compares titles.

The file already uses a pattern for this: several waits that depend on a later frame go through `until(30, ...)`, and `wizard` polls for its button the same way. So I apply that pattern to both places. The wizard test polls until `files.findViewHolderForAdapterPosition(1)` is non-null, and then clicks that holder's `itemView`. This clicks the entry at adapter position 1, whatever the child order. In `row`, I replace the bare `idle(1)` with a poll on `findViewHolderForAdapterPosition(position)`. The lambda needs an effectively final copy of the loop index, so the loop keeps `i` and introduces `position`. The assertion carries a message naming the position, so a row that never binds produces a readable failure. The comment about scrolling and idling no longer holds as written, so I rewrite it to describe the poll.

Consider the two-entry files list. Today, if the poll on the count succeeds on a frame where only one child or none is attached, `getChildAt(1)` is null and the test throws. With the new lines, the test keeps polling, up to 30 rounds, until holder 1 exists, and then clicks the chapter. In the removal test, the list shrinks from two rows to one. Later, `row(screen, "tablet 7", R.id.skipButton)` scrolls to position 0. Before, a single idle that had not yet rebound the row meant a null dereference. Now the helper waits for holder 0 and reads its title.

No check is dropped. The count assertion stays, the status-text assertion after the chapter click stays, and `row` still throws its `AssertionError` listing the screen when no title matches. Each new poll only adds an assertion that the expected row really is bound. A test that fails because a row never appears now reports that plainly.

@@ -135,11 +135,13 @@
         // visible area.
         RecyclerView list = screen.findViewById(R.id.deviceListRecyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to the position and idling lays out its row; without it
-            // findViewHolderForAdapterPosition can return null for a row off screen.
-            list.scrollToPosition(i);
-            idle(1);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Scrolling to the position lays out its row on a later frame; one idled frame is not
+            // always enough after the list changed, so the test polls until the row is bound,
+            // since findViewHolderForAdapterPosition returns null until then.
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue("no row at " + position, until(30, () -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (name.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
                 row.findViewById(button).performClick();
                 idle(1);
@@ -176,9 +178,12 @@
         wizard(screen, R.id.gotoPage3ButtonNext);
         RecyclerView files = screen.findViewById(R.id.localFilesRecyclerView);
         assertTrue(until(30, () -> files.getAdapter().getItemCount() == 2)); // the course and its chapter
-        // Clicks the second item of the two-entry list, which the previous comment calls the
-        // chapter, to choose it for the partial sync.
-        files.getChildAt(1).performClick();
+        // The count changes as soon as the adapter is told, but the rows appear only on a later
+        // layout pass, so the test also waits for the second row to be bound. It then clicks the
+        // entry at adapter position 1, which the previous comment calls the chapter, rather than
+        // a child picked by its place among the list's views, to choose it for the partial sync.
+        assertTrue(until(30, () -> files.findViewHolderForAdapterPosition(1) != null));
+        files.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(1);
         // The expected status is built from 2 and a size of 1024 bytes, which matches the two
         // 512-byte lesson files that open wrote.
